The rating dialog offers only "Not now" or a rating. A player who never wants to rate has no way to say so, and the automatic prompt keeps coming back every time it is triggered. Add a "Never" choice that closes the dialog and stops the automatic prompt for good, the same way rating does. Asking on purpose through the rate button still shows the dialog.

Right now the dialog is built with a title, the rating bar and a single negative button, "Not now", whose listener is null. That button only closes the dialog. The shared `disabled` flag is written in one place only: inside `onRatingChanged`, right after the store or mail intent starts. `show()` checks `isDisabled()` first. So a player who keeps declining is asked again on every call. In the game scene, `show()` runs as the automatic prompt, so a player who never wants to rate gets nagged indefinitely. The only way out is to give a rating they don't mean, which then opens the store or a mail draft they didn't want.

I'll add a third button, "Never", as the neutral button, so it sits apart from "Not now". Its click listener sets the same `disabled` flag. I'm not adding a second preference key, because a separate "never" flag would mean `isDisabled()` and every caller that already checks it would have to learn about two states. Declining for good and having rated mean the same thing to the callers: don't prompt automatically again. To keep the write in one place, I'm moving the `preferences.edit().putBoolean(DISABLED, true).apply()` line and its comment about `apply` into a small private `disable()` method. Both the rating listener and the new button call it.

An AlertDialog button click dismisses the dialog after its listener runs. So "Never" needs no explicit `dismiss()`. With `loadMenuOnClose` set, the existing dismiss listener still fires and loads the menu scene, just as it does for "Not now" and for a rating. That matches the class comment's "closing it in any way". Cancelling with the back key keeps going through cancel/dismiss without touching the flag, so it behaves like "Not now". `showByClick()` still ignores the flag, so the menu's rate button keeps working after "Never". A player can still rate later, and that sets the flag again, which does no harm. Both comments that describe the flag need updating. The header claims the rating listener is the only code that sets it, and the class comment says it is disabled only once rated.

Take a fresh install where the game scene calls `show()` three times and the player taps "Not now" each time. Today, and after this change, the dialog appears all three times and `isDisabled()` stays false. If instead the player taps "Never" the first time, the new code writes `disabled = true`. The second and third `show()` calls show nothing, and a later menu tap through `showByClick()` still opens the dialog. A test should pin down three things. After the neutral button is clicked, `isDisabled()` returns true on a new instance built on the same context. After the negative button, it stays false. With `loadMenuOnClose`, "Never" still leads to the menu scene being loaded.

@@ -1,7 +1,7 @@
 /*
  * Keeps one flag, disabled, in the private fiveStars preferences, and every instance opened on the
  * same app sees it. show reads the flag and shows nothing once it is set, while showByClick
- * ignores it. The rating listener is the only code here that sets it. Each showByClick call builds
+ * ignores it. Rating or choosing "Never" sets it; "Not now" leaves it. Each showByClick call builds
  * a new rating bar and dialog, so no dialog state carries over between calls.
  */
 package com.us.you.laugh.you.lose.fivestars;
@@ -18,7 +18,8 @@
 
 /**
  * Asks for a rating: four or five stars open the game's store page, fewer an e-mail to the
- * support address. Once rated it is disabled; "Not now" only closes it. With loadMenuOnClose,
+ * support address. Once rated, or once "Never" is chosen, it is disabled; "Not now" only closes
+ * it. With loadMenuOnClose,
  * closing it in any way loads the menu scene.
  */
 public class FiveStarsDialog {
@@ -50,6 +51,11 @@
 		}
 	}
 
+	private void disable() {
+		// apply writes to disk in the background, but isDisabled sees the new value at once.
+		preferences.edit().putBoolean(DISABLED, true).apply();
+	}
+
 	public void showByClick() {
 		final RatingBar ratingBar = new RatingBar(context);
 		ratingBar.setNumStars(5);
@@ -59,6 +65,14 @@
 				.setTitle("Rate this game")
 				.setView(ratingBar)
 				.setNegativeButton("Not now", null)
+				// The button click dismisses the dialog itself, so the dismiss listener below
+				// still runs.
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						disable();
+					}
+				})
 				.create();
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -70,9 +84,7 @@
 				} else {
 					context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)));
 				}
-				// apply writes to disk in the background, but isDisabled sees the new value at
-				// once.
-				preferences.edit().putBoolean(DISABLED, true).apply();
+				disable();
 				dialog.dismiss();
 			}
 		});
